The splash screen can open the home screen more than once when several connected network statuses arrive before it navigates. It can also jump to home after the connection drops and the network error is showing. Home should open once, and only while the network condition holds.

Each network status that passes the condition calls navigateToHome, and that method always registers a fresh lambda on the view model's LiveData. Nothing remembers that an earlier status already did this. The other branch only calls showNetworkError, so a subscription made while connected survives the loss of the connection and can still start HomeActivity behind or over the error.

Take two connected statuses in a row, such as a device moving from one network to another, before the view model emits. Today that leaves two observers, so one emission runs startActivity twice, because finish does not stop the second observer from being called in the same dispatch. With an observingHome flag, the second status returns early and one emission opens one home screen. Now take a connected status followed by a null one on a build that requires a network. Today the error appears and a later emission still opens home. With the change, the subscription is dropped and the flag cleared before the error is shown, so that emission opens nothing until a connected status subscribes again.

I considered holding one observer in a field and letting LiveData ignore the repeated registration. That relies on the view model's LiveData storing the very observer it is given, which an event-style subclass may not do. A flag combined with removeObservers, which works by lifecycle owner, avoids that assumption. Ignoring all statuses after the first connected one would also stop the duplicates, but it would lose the error display when the connection goes away, so I keep reacting to every status.

A first status that is offline finds the flag false and goes straight to the error as it does now, without touching the view model. If the view model emits while offline, a LiveData normally hands its latest value to the next observer, so reconnecting should still lead home; how this particular LiveData behaves has to be checked. Builds that need no network never reach the error branch and gain only the protection against duplicates. Tests should pin down connected twice then one emission, connected then lost then an emission, and a reconnect after that.

@@ -29,12 +29,20 @@
 public final class SplashActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
     private SplashViewModel viewModel;
+    // True while this activity is subscribed to the view model's home-navigation event.
+    private boolean observingHome;
     
     private final void navigateToHome()
     {
+        // The network status can report connected several times before the event arrives. A second
+        // subscription would open HomeActivity twice.
+        if (observingHome) {
+            return;
+        }
         // Navigation waits for the view model to emit on this LiveData rather than happening at
         // once. finish then closes the splash so Back does not return to it.
         LiveData navigateToHome = viewModel.getNavigateToHome();
+        observingHome = true;
         navigateToHome.observe(this, event -> {
             startActivity(new Intent(this, HomeActivity.class));
             finish();
@@ -50,6 +58,14 @@
             if (info != null && info.isConnected() || !BuildUtils.requiresNetwork()) {
                 navigateToHome();
             } else {
+                // The connection was lost before the event arrived: stop waiting for it, so that
+                // home does not open while the error is showing. A later connected status
+                // subscribes again.
+                if (observingHome) {
+                    LiveData pendingHome = viewModel.getNavigateToHome();
+                    pendingHome.removeObservers(this);
+                    observingHome = false;
+                }
                 showNetworkError();
             }
         });
